Banner cells can only open a web link inside the app's own web page. Some banners point at pages that work better in a real browser, such as downloads, app store pages or sites that fight embedded views. Operators should be able to mark a banner link to open outside the app, using a new link type 3 that reuses the banner's url. When no app on the device can open that url, the link should still open inside the app.

Today `defaultClick` reads `extra.link_type` from a type 11 cell and switches on it. Case 0 opens `WebActivity` with `extra.url` when the url is not empty. Case 1 opens a category, and case 2 opens the goods detail screen. Every other value falls through the switch and the tap does nothing. The comment above the switch says so: "link types other than 0, 1 and 2 do nothing". A banner therefore has no way to ask for an external browser. Anything published with a link type the client does not know is silently dropped.

I want a new link type, 3, that reads the same `url` field as case 0. It should hand that url to the system with `Intent.ACTION_VIEW` and a `Uri` parsed from it. I thought about adding a boolean such as an "external" flag inside the case 0 extra. A separate link type fits better with how the banner data is already modelled, where `link_type` alone chooses the destination. It also leaves case 0 untouched for every existing banner. The launch logic goes into a small private helper, so the switch case stays as short as the others.

An implicit view intent can fail to resolve. A stripped device with no browser, or a url with an odd scheme, would make `startActivity` throw. So the helper first checks `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, it builds the same `WebActivity` intent with `WebActivity.EXTRA_URL` that case 0 uses, so the user still lands on the page. An empty or missing url is skipped exactly as in case 0, since `optString` yields an empty string there. I keep starting activities from the view's context without extra flags, as the other cases do. The tangram adapter in `HomeFragment` probably hands out activity-backed contexts, which makes that safe. The helper needs a new `android.net.Uri` import. The name `url` in the new case does not clash with the switch-scoped `intent` and `bean` declared in case 2. The comment about unhandled link types has to change to "other than 0 to 3".

Take an extra of `{"link_type":3,"url":"<an http address>"}`. Today it matches no case and the tap only runs the superclass handling. With the new lines, it opens that address in whichever app the system picks for viewing it. If no such app exists, it opens `WebActivity` with the same url. An extra of `{"link_type":3}` has an empty url and still does nothing. `{"link_type":0,...}`, 1 and 2 behave exactly as before, and `{"link_type":4}` still does nothing.

A test should pin down several things. Link type 3 with a url starts an `ACTION_VIEW` intent whose data equals the parsed url. With no resolving activity, the started intent targets `WebActivity` and carries the url under `EXTRA_URL`. An empty url starts nothing. Link type 0 still goes straight to `WebActivity`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +33,7 @@
         if (item.optIntParam("type") == 11) {
             JSONObject extra = item.extras.optJSONObject("extra");
             // optInt returns 0 when link_type is missing, so such a banner falls into the custom
-            // url case; link types other than 0, 1 and 2 do nothing.
+            // url case; link types other than 0 to 3 do nothing.
             switch (extra.optInt("link_type")) {
                 //自定义链接
                 case 0:
@@ -60,7 +61,28 @@
                     intent.putExtra("goodsInfo", bean);
                     context.startActivity(intent);
                     break;
+                //外部浏览器
+                case 3:
+                    // Same url field as the custom link, but opened outside the app.
+                    String url = extra.optString("url");
+                    if (!TextUtils.isEmpty(url)) {
+                        openInBrowser(context, url);
+                    }
+                    break;
             }
         }
     }
+
+    /**
+     * Opens the url in an external app able to view it, falling back to the in-app web page when
+     * no such app is installed.
+     */
+    private void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(context, WebActivity.class);
+            intent.putExtra(WebActivity.EXTRA_URL, url);
+        }
+        context.startActivity(intent);
+    }
 }
